The outer wall top of Papyrus's house is built from wood material, but it does not behave like wood around fire. A fire lit next to it never spreads onto it, and the block never burns away. Wooden planks next to it would burn, so a wall that looks and mines like timber stands untouched, which feels wrong in survival play. The wall top should catch fire, spread it and burn away at the same rate as vanilla wooden planks. Its appearance, hardness, resistance, sound and creative tab should stay as they are.

The block class nested in this element, BlockCustom, only sets values in its constructor. It passes Material.field_151575_d to the base constructor and then sets the unlocalized name, the sound type, hardness 1.0, resistance 10.0, light 0, light opacity 255 and the Undertale tab. It overrides none of the block's behaviour hooks, so fire handling falls back to the defaults that Forge supplies on Block.

Material does not decide whether a block burns. The fire block decides, and it uses two per-block numbers: how readily the block catches and is consumed, and how strongly it draws fire towards itself. Forge exposes these as getFlammability and getFireSpreadSpeed. Each takes the world, the position and the face, and by default each asks the fire block's own table. Vanilla fills that table for its own planks, logs and wool, and a custom block like this one is probably missing from it. Both values then come back as zero. Forge's isFlammable is probably derived from getFlammability being above zero, so the wall top also counts as non-flammable.

The fix belongs on BlockCustom itself, which is the type this element registers through the block supplier. I can register the block with the fire block's table from somewhere in the mod's init, but that table lives in another class, and the registration has to happen after the block exists. The two-stage supplier setup already leaves block null until injection, so the timing would be fragile. Overriding the two Forge hooks keeps the behaviour with the block, works from the moment the block is constructed, and calls nothing new outside this file. For the values I use 20 for flammability and 5 for spread speed, the numbers vanilla gives wooden planks. I keep them as named public constants on BlockCustom rather than bare literals in the method bodies, so anyone reading or tuning the wall sees at once what they mean.

I leave isFlammable alone. Once getFlammability returns a positive number, the default isFlammable follows without a third override, and the two stay in agreement. I also leave the constructor untouched. Its comment says the values passed there match the bottom wall exactly, and that stays true because nothing in the constructor changes.

Consider a fire block placed directly beside the wall top. Today getFlammability returns the fire block's entry for it, probably 0, and getFireSpreadSpeed also probably returns 0. The fire burns out without touching the wall. With the overrides, getFlammability returns 20 and getFireSpreadSpeed returns 5 whatever the position or face. The fire treats the wall top like a plank: it can spread onto it and eventually turn it to air. A wall top with no fire near it behaves the same as now, because the hooks are only consulted by fire ticks.

Edge cases: the parameters are ignored, so every face and every position gives the same answer, just as a plank does. Nothing here touches the registry name, the ObjectHolder id or the model location, so worlds that already contain the block load unchanged. Blocks already placed simply become flammable. Fire spread also depends on the doFireTick game rule and on the fire block's random checks, and the hooks do not bypass either.

The header comment at the top of the file says this piece mirrors the bottom one and that only the name and the value 745 differ. After this change that is no longer fully accurate, because the top piece declares its own fire behaviour. I reword it so it still describes the shared material, sound, constructor settings and tab, and mentions the fire behaviour separately. The new imports are EnumFacing, BlockPos and IBlockAccess, which the hook signatures need. They go in the existing net.minecraft group in alphabetical order.

A test should construct BlockCustom and check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for an arbitrary position and face, and that isFlammable reports true. An in-game check should light a fire next to a placed wall top and confirm it spreads onto the block. The same test should confirm that hardness and resistance are still 1.0 and 10.0.

@@ -1,8 +1,9 @@
 /*
  * Registers the pap_house_out_wall_top block, its item form and its client-side inventory model in
- * two stages. Suppliers are queued first and read later. It mirrors the bottom piece, with the
- * same material, sound, numeric settings and Undertale tab; only the name and the value 745 given
- * to the base class differ.
+ * two stages. Suppliers are queued first and read later. It shares the bottom piece's material,
+ * sound, constructor settings and Undertale tab, differing there only in the name and the value 745
+ * given to the base class. The top piece also declares its own fire behaviour and burns like
+ * wooden planks.
  */
 package net.mcreator.mayuras_fan.block;
 
@@ -14,6 +15,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -56,6 +60,17 @@
    }
 
    public static class BlockCustom extends Block {
+      /**
+       * How readily fire catches and consumes this block; the same value vanilla uses for wooden
+       * planks.
+       */
+      public static final int FLAMMABILITY = 20;
+      /**
+       * How strongly this block draws fire towards itself; the same value vanilla uses for wooden
+       * planks.
+       */
+      public static final int FIRE_SPREAD_SPEED = 5;
+
       public BlockCustom() {
          // Besides the name string, the values passed here match the bottom wall exactly.
          super(Material.field_151575_d);
@@ -67,5 +82,20 @@
          this.func_149713_g(255);
          this.func_149647_a(TabUndertale.tab);
       }
+
+      /**
+       * Wood material alone does not make a block burn: fire consults these hooks, which otherwise
+       * fall back to the fire block's own table and give zero for blocks missing from it. Being
+       * flammable follows from this value being above zero.
+       */
+      @Override
+      public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         return FLAMMABILITY;
+      }
+
+      @Override
+      public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+         return FIRE_SPREAD_SPEED;
+      }
    }
 }
